The share tests only cover the composite-image path. The bundled picture is always shared with composite image switched on, so the tests only check the case where the share builds a poster and rewrites the image path. Nothing covers the plain case, where a game passes a ready picture with composite image off.

In that case the path should stay on the given file, a single platform should still share at once and report success, and the picture should still reach the other app as a content Uri. A regression there would currently go unnoticed.

Every test that carries an image gets it from the poster helper. The helper copies the bundled drateno_share_picture.png into the files directory, points setImgPath at that copy, and always calls setNeedCompositeImg(true). The only image test, oneAppSharesAtOnceSeveralOpenTheChooser, therefore checks only the composite route. There the same info object comes back with isShareMoments set and a path ending in drateno_poster.jpg. The route a game takes when it already has a finished picture and switches composite off is never exercised.

That route has its own contract. The share should leave the path alone, still report a single platform straight away, and still hand the picture over as a content Uri rather than a raw file path. A change that always rebuilt the poster would pass today's tests. So would a change that only wrapped the built poster in a content Uri and passed the copied picture through as a file path.

The smallest fix reuses the copying helper instead of writing a second one. Composite becomes a parameter of poster, so both tests share the same asset copy, QR text, logo, icon and URL. The existing test calls poster(true) and behaves exactly as before. Only the new case passes false.

I considered leaving poster as it is and calling setNeedCompositeImg(false) on its result in the new test. That works, but it hides the option: the helper would say "on" and the test would quietly flip it. The parameter makes the choice visible at each call site. I also considered a separate plain-picture helper. That would repeat the try-with-resources copy for a one-word difference.

For the new case I pick QQ rather than WeChat moments, so it also sends a one-bit mask to a second installed platform. setUp installs com.tencent.mobileqq, so the app-missing branch cannot interfere. The QQ bit alone is a single-bit mask, so the share should report at once. Under the current lines, share(poster(true), WeixinMoments mask) yields "[1 success Yodo1SNSTypeWeixinMoments]" and a path ending in drateno_poster.jpg.

Under the new case, share(poster(false), TencentQQ mask) should yield "[1 success Yodo1SNSTypeTencentQQ]". The image path should still equal new File(activity.getFilesDir(), "picture.png").getPath(). The started intent should be ACTION_SEND with package com.tencent.mobileqq, and EXTRA_STREAM should have scheme "content".

I compare the path with assertEquals against a freshly built File path rather than checking only that it does not end in drateno_poster.jpg. Equality pins down both that no poster was built and that the path was not moved elsewhere. The package check mirrors the existing chooser-pick assertion, which already expects com.tencent.mobileqq on the started intent.

I deliberately do not assert EXTRA_TEXT for QQ. The existing tests only fix the text format for the moments intent, and I have no grounds to claim QQ builds the same string. I also do not assert isShareMoments either way, since only the moments case says anything about it. I do assert that no dialog was shown, which confirms that the single QQ bit does not open the chooser.

Nothing outside the test class depends on poster, so changing its signature is safe. The javadoc on the helper currently describes only the composite-on behaviour and needs the off case too. The class header says what setUp and share do, and should also say that image tests build their info through this helper with composite on or off. No existing assertion is touched or loosened; the first test keeps every check and only states its composite flag explicitly.

@@ -5,6 +5,8 @@
  * clears the sandbox channel's own-share flag, launches the game and registers the packages
  * com.tencent.mm and com.tencent.mobileqq as installed. share() sets the mask, starts the share,
  * idles and returns the shared results list, so a test clears that list before its next share.
+ * poster() builds share info around a copy of the bundled picture, with composite image either
+ * on (a poster is built) or off (the copy is shared as it is).
  */
 package com.drateno.share;
 
@@ -86,16 +88,16 @@
     /**
      * Copies the bundled picture into the app's files directory, because setImgPath takes a file
      * path and not an asset name. With composite image on, the share replaces that path with the
-     * built poster.
+     * built poster. With it off, the share keeps the path and sends the copied picture as it is.
      */
-    private ChannelShareInfo poster() throws Exception {
+    private ChannelShareInfo poster(boolean composite) throws Exception {
         File picture = new File(activity.getFilesDir(), "picture.png");
         try (InputStream in = activity.getAssets().open("drateno_share_picture.png")) {
             Files.copy(in, picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         ChannelShareInfo info = new ChannelShareInfo();
         info.setImgPath(picture.getPath());
-        info.setNeedCompositeImg(true);
+        info.setNeedCompositeImg(composite);
         info.setQrShareLogo("drateno_share_logo.png");
         info.setIconName("drateno_share_icon.png");
         info.setShareUrl("http://example.com/game");
@@ -105,7 +107,7 @@
 
     @Test
     public void oneAppSharesAtOnceSeveralOpenTheChooser() throws Exception {
-        ChannelShareInfo info = poster();
+        ChannelShareInfo info = poster(true);
         // A mask with one bit shares directly and reports 1 success at once. The same info object
         // is changed in place: the moments flag is set and the image path now ends in
         // drateno_poster.jpg.
@@ -145,6 +147,23 @@
     }
 
     @Test
+    public void withoutCompositeTheCopiedPictureIsSharedAsItIs() throws Exception {
+        // With composite image off no poster is built: the image path keeps pointing at the
+        // copied picture, and a one-bit mask still shares directly and reports 1 success at once.
+        ChannelShareInfo info = poster(false);
+        String copied = new File(activity.getFilesDir(), "picture.png").getPath();
+        assertEquals("[1 success Yodo1SNSTypeTencentQQ]", share(info, Yodo1SNSTypeTencentQQ.getValue()).toString());
+        assertEquals(copied, info.getImgPath());
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.tencent.mobileqq", sent.getPackage());
+        // The unchanged picture also reaches the other app as a content Uri, not as a file path.
+        assertEquals("content", sent.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getScheme());
+        // A single platform needs no chooser.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void noPlatformOrAMissingAppReports2() {
         // Bit 1 << 8 is a bit this test expects no platform to use. It gives code 2, a message
         // meaning "no client platform usable for sharing" and a null type. A known platform whose
